When some of a layered popup's images fail to load, a caller holding the partly filled asset map has no way to ask the overlay spec which images the popup still needs. It can only start over with a completely empty map or build the overlay from an incomplete one.

Let a caller hand the spec the map it has and get back just the images still without bytes, in the same form as the empty map, so that only those are fetched again. An empty download counts as missing. The given map must stay untouched, and the empty map and overlay creation must behave as they do now.

The spec has two jobs today. createEmptyAssetMap names every image the popup uses as a key with a null value, and createOverlay takes the filled map and hands it straight to a new LayeredOverlay. Between those two steps sits a fetch that can partly fail, and the spec offers nothing for that moment. createOverlay makes no check of its own, so a map with holes goes into the dialog exactly like a full one.

A caller could scan its own map for null values, but that puts knowledge in the wrong place. The spec decides which URLs matter: an image view counts only when its imageUrl is not null, and a button counts only when it has an imageViewInfo with an imageUrl. A scan of the map also cannot notice a needed URL that has dropped out of it, for instance because a loader stores only its successes. The question "what is still missing" has to be answered against the popup, and this class holds the popup.

The cause of the awkwardness is that the walk over the popup and the building of the null-valued map are one and the same code. The walk puts straight into assetMap, so nothing else can use the list of URLs. I want the walk to produce just the URLs, in a private collectImageUrls, with two public methods on top of it. createEmptyAssetMap turns every URL into a null entry, and a new createMissingAssetMap does so only for URLs the given map has no bytes for. Both then follow the same rules about which entries count, and a later change to those rules reaches both.

I considered having createMissingAssetMap call createEmptyAssetMap and remove the keys that already have bytes. It would work, but it makes the empty map double as a list of URLs, and the intent reads less directly than a loop that asks about each URL. I also considered having createOverlay refuse an incomplete map. That would change what existing callers get, and whether a popup with one absent picture is still worth showing is the caller's decision. So createOverlay keeps its behaviour, and only its comment says that the map is passed on unchecked.

The result is a HashMap with null values, the same form createEmptyAssetMap returns, so whatever fills the first map can probably fill this one without changes. When the second fetch is done, the caller can put those entries into the first map. Nothing good can be overwritten that way, because a URL that already had bytes never appears in the result. An empty result means the map is complete, so a separate yes-or-no method is not needed.

Take a popup with image views bg.png and badge.png and two buttons using badge.png and close.png. createEmptyAssetMap gives three keys, all null, both now and afterwards. Suppose the fetch leaves bg.png with 1200 bytes, badge.png still null and close.png with a zero-length array. Today the caller can pass that map to createOverlay or ask for a fresh map, which lists bg.png again. With the new method it gets badge.png and close.png, each with null, and bg.png is not fetched a second time.

A second input is a popup whose layeredPopupDetails is null. The walk finds nothing, so createEmptyAssetMap returns an empty map as it does today, and createMissingAssetMap returns an empty map whatever it is given. That is the right answer, since such a popup needs no images.

A zero-length array deserves its own condition. It is not null, so a plain null test would call it loaded, yet no picture can come out of it. I stop there and do not try to decode the bytes: that would repeat work that probably belongs to the bitmap factory, and it could disagree with it about what is a valid image. An absent key needs no separate test, because get returns null for it just as for a key that was never filled. Keys the popup does not use are never looked up, so they cannot appear in the result.

For the collected URLs I choose a LinkedHashSet. A URL shared by several images or buttons stays a single entry, as it does now through the map key. The set also keeps the order in which the walk meets the URLs, so createEmptyAssetMap inserts its keys in the same sequence as before and even the iteration order of its HashMap does not shift.

The new method goes on LayeredOverlaySpec and not on IPopupOverlaySpec. Adding it to the interface would force it on any other implementation, and that is a wider decision than this need justifies. PopupOverlayControllerFactory already holds the spec in a variable of the concrete type, so the method is within reach there, and the constructor it calls does not change. Code that only knows the interface type would need more work later.

A test should pin down the mixed case above: only badge.png and close.png come back, both with null values, and the given map has the same contents afterwards. It should also cover a map that lacks a needed key entirely, a complete map giving an empty result, an unrelated extra key being ignored, and a popup without details. One more check should hold createEmptyAssetMap to its present result for a URL shared between an image view and a button, because that method now goes through the shared walk.

@@ -1,9 +1,11 @@
 /*
  * Lists the images a layered popup needs and builds the overlay once their bytes are available.
  * createEmptyAssetMap returns every image-view URL and button image URL as a key with a null
- * value, for the caller to fill with bytes before calling createOverlay with the filled map. Text
- * views need no assets. The web view's URL is not listed, because the overlay's web view loads it
- * itself.
+ * value, for the caller to fill with bytes before calling createOverlay with the filled map. If
+ * some of the images could not be fetched, createMissingAssetMap takes the partly filled map and
+ * returns only the URLs that still have no bytes, so that the caller can fetch just those again.
+ * Text views need no assets. The web view's URL is not listed, because the overlay's web view
+ * loads it itself.
  */
 package com.melmetro.app.popups.overlays;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import com.melmetro.app.fetchers.api.skapi.ImageViewInfo;
 import com.melmetro.app.fetchers.api.skapi.Popup;
 import com.melmetro.app.fetchers.api.skapi.PopupButton;
@@ -58,6 +61,39 @@
     @Override
     public HashMap<String,byte[]> createEmptyAssetMap() {
         HashMap<String,byte[]> assetMap = new HashMap<String,byte[]>();
+        for(String imageUrl : collectImageUrls()) {
+            assetMap.put(imageUrl, null);
+        }
+        return assetMap;
+    }
+    
+    /**
+     * Returns the images that the given map still lacks, in the form createEmptyAssetMap uses: each
+     * missing URL is a key with a null value. A URL is missing if the given map does not have it,
+     * or has it with null or with an empty array. The result is empty if every image has bytes.
+     *
+     * The given map is only read, and keys in it that the popup does not use are ignored. After
+     * filling the result, the caller can put its entries into the given map and pass that map to
+     * createOverlay. This overwrites no image that already had bytes.
+     */
+    public HashMap<String,byte[]> createMissingAssetMap(HashMap<String,byte[]> assetMap) {
+        HashMap<String,byte[]> missingAssetMap = new HashMap<String,byte[]>();
+        for(String imageUrl : collectImageUrls()) {
+            // get returns null both for an absent key and for a key that was never filled.
+            byte[] imageBytes = assetMap.get(imageUrl);
+            if(imageBytes == null || imageBytes.length == 0) {
+                missingAssetMap.put(imageUrl, null);
+            }
+        }
+        return missingAssetMap;
+    }
+    
+    /**
+     * Collects the URL of every image the popup needs, each one once: first those of the image
+     * views, then those of the buttons, in the order the popup lists them.
+     */
+    private LinkedHashSet<String> collectImageUrls() {
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<String>();
         if(popup.layeredPopupDetails != null) {
             //ImageViews
             ArrayList<ImageViewInfo> imageViewInfos = popup.layeredPopupDetails.imageViews == null ? null : new ArrayList<>(popup.layeredPopupDetails.imageViews);
@@ -68,7 +104,7 @@
                     if(imageViewInfo.imageUrl != null) {
                         // A URL used by several images or buttons becomes a single key and is
                         // fetched once.
-                        assetMap.put(imageViewInfo.imageUrl, null);
+                        imageUrls.add(imageViewInfo.imageUrl);
                     }
                 }
             }
@@ -80,17 +116,19 @@
                     // A button with no image info is left out, and the overlay shows it with the
                     // default ImageButton look.
                     if(button.imageViewInfo != null && button.imageViewInfo.imageUrl != null) {
-                        assetMap.put(button.imageViewInfo.imageUrl, null);
+                        imageUrls.add(button.imageViewInfo.imageUrl);
                     }
                 }
             }
         }
-        // If there are no details or no image URLs, the map comes back empty.
-        return assetMap;
+        // If there are no details or no image URLs, the set comes back empty.
+        return imageUrls;
     }
     
     @Override
     public Dialog createOverlay(Context context, HashMap<String,byte[]> fullAssetMap) {
+        // The map is passed on unchecked. A caller that wants every image present first can ask
+        // createMissingAssetMap what is still to be fetched.
         // Each call creates a new dialog, and the URL handler is not obtained until that dialog
         // builds a web view.
         LayeredOverlay dialog = new LayeredOverlay(context, deviceInfo, bitmapFactory, soundManager, pointsHandler, popup, popupViewConfigurator, popupActionConfigurator, buttonDrawableFactory, skUrlHandlerFactory, fullAssetMap);
